When the user presses OK in the overlay-permission dialog, they land on the system list of every app that can draw over others. An instruction toast then tells them to find this browser in that list, press OK, and turn the option on. Android can open the overlay screen for a single app directly, which would skip the search through the list.

The OK button should go straight to this app's own overlay-permission page. The toast should then give only the step that is still needed. If a device cannot open that page, the current list screen and its two-step instructions should still work as they do today.

Today the OK handler dismisses the dialog and builds an Intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and no data. It adds FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and starts it through mContext. An intent without data opens the generic list of apps. That is why the toast text has two numbered steps: first find the app in the list and press OK, then turn on "Permit drawing over other apps". The CountDownTimer re-shows that toast every 1000 ms for 5000 ms, because the user needs time to read two steps while hunting through a list.

The same action accepts a "package:" Uri as its data. When the intent carries the package name, most devices open the toggle page for that one app. So the gap is not a bug in the current code. The button simply takes the user to a less specific screen than the platform can offer. With the package Uri, step one of the instructions disappears.

Some devices ship a settings app that handles the bare action but not the one with data. The platform signals that with ActivityNotFoundException from startActivity. So I do not want to replace the current intent. I want to try the app-specific one first and, only if it cannot be started, run exactly the code that runs today.

I will put the first attempt in a small private static helper next to the public method. It takes the context and builds the intent with Uri.parse("package:" + context.getPackageName()). It adds the same FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS so the settings screen stays out of recents, as it does now. It returns true if startActivity went through and false on ActivityNotFoundException. That keeps the click handler readable: it calls the helper, and if the result is false it falls into the untouched existing block.

I considered checking resolveActivity against the package manager instead of catching the exception. On newer platform versions, though, package visibility rules can make resolution answers unreliable for other apps' activities. The exception is the platform's own signal that nothing could handle the intent. So I catch only ActivityNotFoundException in the helper. Any other failure from startActivity is not swallowed there. It propagates to the handler's existing catch (Exception e), which shows "Unable to open overlay permission settings.", the same as today.

The instruction text has to follow the path taken. I will move the current two-line message into a constant, character for character, so the fallback path shows exactly what it shows now. A second constant holds only the remaining step: turn on "Permit drawing over other apps". The Toast.makeText call picks between them with the boolean the helper returned. The CountDownTimer, its 5000 ms total and its 1000 ms tick stay as they are. A shorter message does not need a shorter display, and changing the timing is outside this task.

Here is an example. Say the app's package name is com.example.browser. Today, pressing OK starts an intent with action ACTION_MANAGE_OVERLAY_PERMISSION and no data. The user sees the full list, and the toast reads the two-step text. Under the new lines, the first intent carries data "package:com.example.browser". On a device that supports it, the toggle page for that app opens and the toast reads only the turn-on step. On a device whose settings app rejects the data form, startActivity throws ActivityNotFoundException and the helper returns false. The old intent then starts, and the user sees the list and the same two-step toast as before.

Other edge cases: dialog.dismiss() still runs first and unconditionally, so the dialog never lingers behind either screen. If the fallback startActivity also fails, that exception reaches the existing catch and the failure toast, the same as now. The helper uses the same mContext as the rest of the handler, so behaviour for the Context that callers pass today is unchanged. I am not touching the popup setup path, its silent outer catch, or the public signature of showSystemOverlayPermissionPopup. Callers keep the same call.

The method javadoc says the OK button "opens the system overlay-permission settings". That stays true, but I will make it say that the app's own page is preferred and the list is the fallback, so the comment does not undersell the behaviour. I need two new imports: android.net.Uri for the package data and android.content.ActivityNotFoundException for the catch. I will place them alphabetically among the existing android imports.

A test should pin down three things using a context that records started intents. First, the first intent's data is "package:" plus the context's package name, and it carries FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. Second, when that start throws ActivityNotFoundException, a second intent with the same action and no data is started. Third, the toast text is the short one in the first case and the unchanged two-step text in the second.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -27,9 +29,19 @@
 
     private static String TAG = WebapkUtils.class.getSimpleName();
 
+    // Shown when the overlay-permission page for this app alone could be opened.
+    private static final String APP_SCREEN_INSTRUCTIONS =
+            "Turn on \"Permit drawing over other apps\" option";
+
+    // Shown when only the full list of apps could be opened.
+    private static final String APP_LIST_INSTRUCTIONS =
+            "1. Select \"JioBrowser\" from the list, Press \"OK\" button.\n" +
+                    "2. Turn on \"Permit drawing over other apps\" option";
+
     /**
      * Shows a title-less dialog explaining the overlay permission. Its OK button opens the system
-     * overlay-permission settings and keeps an instruction toast visible. Any exception during
+     * overlay-permission settings for this app directly, falling back to the list of all apps when
+     * that page cannot be opened, and keeps a matching instruction toast visible. Any exception during
      * setup is swallowed, so a setup failure shows nothing; a failure on click shows a toast.
      */
     public static void showSystemOverlayPermissionPopup(Context mContext, Activity activity) {
@@ -59,12 +71,18 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                        // Keeps the settings screen out of the recent-apps list.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        mContext.startActivity(intent);
-                        final Toast mToastToShow = Toast.makeText(mContext, "1. Select \"JioBrowser\" from the list, Press \"OK\" button.\n" +
-                                "2. Turn on \"Permit drawing over other apps\" option", Toast.LENGTH_LONG);
+                        // Prefers the page for this app alone so the user does not have to find it
+                        // in the list; falls back to the full list when that page cannot open.
+                        boolean openedForApp = openOverlaySettingsForApp(mContext);
+                        if (!openedForApp) {
+                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                            // Keeps the settings screen out of the recent-apps list.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                            mContext.startActivity(intent);
+                        }
+                        final Toast mToastToShow = Toast.makeText(mContext,
+                                openedForApp ? APP_SCREEN_INSTRUCTIONS : APP_LIST_INSTRUCTIONS,
+                                Toast.LENGTH_LONG);
                         // Set the toast and duration
                         int toastDurationInMilliSeconds = 5000;
                         // A 5000 ms countdown that ticks every 1000 ms re-shows the same toast on
@@ -92,4 +110,21 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Opens the overlay-permission page for this app only. Returns false when no settings screen
+     * can handle the app-specific request, so the caller can fall back to the full list.
+     */
+    private static boolean openOverlaySettingsForApp(Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context.getPackageName()));
+        // Keeps the settings screen out of the recent-apps list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
